The news native ad binding only finds its five views. Every place that shows an ad has to fill the title, description, button and logo by hand and manage the media container itself. Creatives often lack a description, a call to action or a logo, and the unused view then stays in the layout as an empty gap. Reusing a binding for another ad can also leave the previous ad's content behind. The binding should be able to fill its slots in one step, hide the slots an ad does not use, take a media view, and reset cleanly for reuse.

Right now the binding does one thing: `inflate` builds the layout and `bind` looks up `ad_btn`, `ad_desc_tv`, `ad_logo_iv`, `ad_title_tv` and `container_layout`. It stops at the first missing one with a `NullPointerException` that names the ID, and otherwise wraps the five views in public final fields. It never touches the content of those views. Every caller receives `btn`, `descTv`, `logoIv`, `titleTv` and `containerLayout` and is left to fill them in.

That is where it gets awkward. A native ad's assets are optional in practice. A creative with no description still has `descTv` in the layout. If the caller just sets empty text, the view stays `VISIBLE`, keeps its place in the `ConstraintLayout`, and leaves a blank band where the text would be. The same is true for an ad without a logo or without a call to action. Each caller has to remember to switch these views to `GONE`, and just as important, to switch them back to `VISIBLE` when the same binding is later reused for an ad that does have the asset. That two-way handling belongs next to the views, in the binding, and not copied into each screen that shows a news native ad.

The media slot has its own trap. `containerLayout` is a `FrameLayout` that probably hosts the ad's media or image view. Adding a child to it means clearing the old child first. If the media view still has a parent, for example from an earlier binding, `addView` throws because a view can only have one parent. The binding is the natural place to handle this.

So I am adding three public operations and one private helper. `populate(title, description, callToAction, logo)` fills the three text slots and the logo in one call. `setMediaView(media)` swaps the container's content. `clear()` empties and hides everything so the binding can be reused. The private static `showText` holds the shared rule for a text slot: if `TextUtils.isEmpty` says the value is empty, it sets null text and `GONE`; otherwise it sets the text and `VISIBLE`. `Button` is a `TextView`, so `btn` goes through the same helper as the two labels.

I considered a separate setter for each slot, such as a title setter and a description setter. But callers nearly always apply all of an ad's assets at once. Separate setters would also let a caller update the title and forget the description, which brings back the stale-content problem. A single `populate` that always writes all four slots means nothing from the previous ad can remain after it runs. `setMediaView` stays separate because the media view has a different lifecycle: it is often created or loaded apart from the text assets, and some callers may not use the container at all.

Inside `setMediaView` I call `containerLayout.removeAllViews()` first. Then, if the new view's `getParent()` is a `ViewGroup`, I remove it from that parent, and then I add it with `MATCH_PARENT` in both directions. The order handles one edge case for free. If the caller passes the view that is already in the container, `removeAllViews` detaches it first, its parent becomes null, and it is simply added back. I check with `instanceof` instead of casting, because `getParent()` returns a `ViewParent` that need not be a `ViewGroup`. Passing null empties the container and hides it with `GONE`. A non-null view makes it `VISIBLE`.

For the logo, a non-null `Drawable` is set on `logoIv` and made visible. A null one clears the image with `setImageDrawable(null)` and hides the view. Clearing the drawable, and not only hiding the view, matters on reuse: it keeps the last ad's bitmap from being held in memory. `clear()` is just `populate(null, null, null, null)` followed by `setMediaView(null)`, so there is exactly one definition of "empty".

Here is a concrete case. Take an ad with title "Morning brief", an empty description, call to action "Read", and no logo. Today the binding does nothing with these values. If the caller sets `descTv` to "" and never touches visibility, `descTv` and `logoIv` stay visible and take up their space. After the change, `populate("Morning brief", "", "Read", null)` gives `titleTv` the text "Morning brief" and `VISIBLE`, `descTv` null text and `GONE`, `btn` the text "Read" and `VISIBLE`, and `logoIv` no drawable and `GONE`. If the same binding then receives a full ad with a description and a logo, the second `populate` call sets all four slots back to `VISIBLE`. `clear()` on any binding leaves all five slots `GONE` and the container empty.

Existing behaviour stays as it is. `inflate`, `bind`, the constructor, `getRoot`, the field names, the lookup order and the exception message are untouched. The only new code outside the new methods is the two imports, `android.graphics.drawable.Drawable` and `android.text.TextUtils`. The existing test that inflates with a null parent and reads `descTv` still compiles and behaves the same, because nothing runs at bind time that did not run before. The header comment currently says only that the binding builds, validates and wraps the layout, so I am extending it to mention the fill and reset helpers.

Tests should pin down the visibility rules. After `populate` with an empty description and a null logo, `descTv` and `logoIv` are `GONE` and the title and button hold their text. A second `populate` with every asset present makes all four visible again. For the media slot, `setMediaView` with a view that already has another parent ends with exactly one child in `containerLayout` and that child's parent being the container. Passing the container's current child leaves a single child. `clear()` should leave `containerLayout` with zero children and `GONE`.

One more thing to check. Some callers probably set these views directly today. Nothing prevents them from continuing to do that, because the fields stay public and final. But a caller that mixes both styles should call `populate` first and adjust afterwards, since `populate` overwrites all four slots on every call.

@@ -1,10 +1,14 @@
 /*
  * Binds the news-style native ad layout: a ConstraintLayout root with a Button, description and
  * title texts, a logo image and a FrameLayout container. inflate builds the layout and bind
- * validates and wraps it, so a binding only exists when all five children were found.
+ * validates and wraps it, so a binding only exists when all five children were found. populate and
+ * setMediaView fill the slots, hiding any slot the ad leaves empty, and clear resets the binding so
+ * it can be reused for another ad.
  */
 package app.ad.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,25 @@
   }
 
   /**
+   * Fills the text and logo slots in one call. An empty or null value clears its view and hides it
+   * with GONE, so a creative without a description, call to action or logo leaves no blank gap; a
+   * non-empty value sets it and makes the view VISIBLE again, so a reused binding shows a fuller ad.
+   */
+  public void populate(CharSequence title, CharSequence description, CharSequence callToAction,
+      Drawable logo) {
+    showText(titleTv, title);
+    showText(descTv, description);
+    showText(btn, callToAction);
+    if (logo != null) {
+      logoIv.setImageDrawable(logo);
+      logoIv.setVisibility(View.VISIBLE);
+    } else {
+      logoIv.setImageDrawable(null);
+      logoIv.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Arguments come in bind's lookup order, button first and container last, which differs from the
    * field declaration order.
    */
@@ -63,6 +86,31 @@
     logoIv = imageView;
     titleTv = textView2;
     containerLayout = frameLayout;
+  }
+
+  /**
+   * Puts media into containerLayout in place of whatever it held, filling the container. A view
+   * still attached elsewhere is detached first, since addView rejects a view that has a parent.
+   * Passing null empties the container and hides it.
+   */
+  public void setMediaView(View media) {
+    containerLayout.removeAllViews();
+    if (media == null) {
+      containerLayout.setVisibility(View.GONE);
+      return;
+    }
+    if (media.getParent() instanceof ViewGroup) {
+      ((ViewGroup) media.getParent()).removeView(media);
+    }
+    containerLayout.addView(media, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    containerLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Empties every slot and hides it, ready for the binding to be reused for another ad. */
+  public void clear() {
+    populate(null, null, null, null);
+    setMediaView(null);
   }
 
   ConstraintLayout rootView;
@@ -99,4 +147,14 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
   }
+
+  private static void showText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
